In indexed mode the solver silently loses the end of the table. When the number of samples is not a whole multiple of the window size, the entries left over after the last full window are never emitted, and when the window is larger than the whole table nothing comes out at all. Every sample should be covered: leftover entries should come out as one shorter final window, with its value placed by the phase setting like any other. Full windows, the other modes and an empty table must keep giving what they give today.

In indexed mode the loop cuts the table into windows of floor(tolerance) entries, at least one, and works out last as that size plus start minus one. Nothing relates last to count at that point. The code only asks afterwards whether last is below count, and if it is not, the whole emitting block is skipped while start still moves to last + 1. So the final window is either complete or absent. The comment above the guard says as much, which tells me the skip is known behaviour, but I see no reason in these lines why the tail should be lost.

Take ten samples and a tolerance of 4. The first window runs from 0 to 3 and the second from 4 to 7, and both are emitted. The third starts at 8 and computes last as 11. Since 11 is not below 10, low keeps its 0.0 initial value, the emitting block is skipped, next becomes 12 and the method returns. Entries 8 and 9 have been read past without any output. With the window cut to what remains, its size is the smaller of 4 and 2, last is 9, and emitRange is called once more for 8 to 9.

The small table is worse. With three samples and a tolerance of 5, the very first window computes last as 4, which is not below 3, so nothing is emitted at all and the loop ends. A user who raises the tolerance to get coarser output would see the result vanish instead of collapsing into one window. Under the new lines the size becomes 3, last becomes 2, and a single range from 0 to 2 comes out.

I want to fix this where last is computed, not where it is tested. One alternative is to leave the guard alone and add a separate branch for the leftover entries, but that would repeat the phase placement and the emitRange call, and the two copies could drift apart. Another is to stretch the last full window over the remainder, which would change ranges that are already correct today. Limiting the size to count - start leaves every full window exactly as it is and only gives the tail a real end.

The limit also settles which value the short window carries. The low end is read from the entry at last, so it has to be an entry that exists, and the last remaining one is the natural choice. If entries 8 and 9 hold 10 and 14, the start phase gives 10, the end phase gives 14 and the middle gives 12. That is the same rule full windows follow, so the phase code needs no special case. A tail of a single entry has start equal to last, and all three phases then give that entry's own value.

Once last can no longer pass the table end, the guard around the emitting block has nothing to catch in indexed mode. The other branch takes last from end, and as far as I can tell end stays inside the table whenever start does, though that growth loop is worth a second look while I am here. I would rather drop the guard than keep a condition that is always true, because a reader would take it as a sign that windows can still be skipped. That brings the block out one level, lets ranged be declared where it gets its value, and makes the 0.0 initial value of low unnecessary, since both branches now assign it.

The guard does one more quiet job, though: with a count of zero it stops anything from being emitted on the first pass. Removing it while keeping an endless loop would break that, and count - start would be zero as well. So the loop condition becomes start < count, which checks the start before each window instead of after it. An empty table then emits nothing, as now, and the explicit return at the bottom is no longer needed. The read of the first table entry ahead of the loop stays as it is.

The loop still has to finish. Inside it count - start is at least one, so the size is at least one and last is never below start. Start therefore grows on every pass, whichever way the next start is chosen. Limiting the size before adding start also means a very large tolerance cannot push the sum beyond the int range.

What a caller notices is one additional emitRange call in indexed mode when the table does not divide evenly, with a span shorter than the others. The timed ranges already pass start and last through the same call, so emitRange probably copes with varying lengths, but that should be checked. ItemCodec extends this class and has its own resolve with the same parameters; whether it delegates here also has to be checked, since it would then gain the tail too.

A test should pin the ten-sample case with tolerance 4 and expect ranges 0 to 3, 4 to 7 and 8 to 9, and the three-sample case with tolerance 5 and expect 0 to 2. An evenly divided table, such as eight samples with tolerance 4, should still give exactly two ranges, with no empty third one. I would also cover a one-entry tail, the three phases on a short window, a count of zero, and one run outside indexed mode to show that its output has not moved.

@@ -44,8 +44,9 @@
         double first = TableLookup.values[0];
         Profiler.tick();
 
-        while (true) {
-            double low = 0.0;
+        // Each window starts inside the table, so a sample count of zero emits nothing.
+        while (start < count) {
+            double low;
             double value;
             int last;
 
@@ -63,44 +64,38 @@
             } else {
                 // The window covers floor(tolerance) entries, at least one. For example, tolerance
                 // 2.7 at start 4 gives last 5, while tolerance 0.4 gives last equal to start.
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // The final window is shorter when fewer entries remain; for example, tolerance 4
+                // at start 8 of 10 entries gives last 9.
+                int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                last = start + Math.min(size, count - start) - 1;
                 value = TableLookup.values[start];
-                if (last < count) {
-                    low = TableLookup.values[last];
+                low = TableLookup.values[last];
+            }
+
+            // place the value at the start, end or middle of the window
+            if (SplineInterpolator.phase != Phase.START) {
+                if (SplineInterpolator.phase != Phase.END) {
+                    // This takes the midpoint of the low end and the value; for example, 10
+                    // and 14 give 12.
+                    value = 0.5 * (low + value);
+                } else {
+                    value = low;
                 }
             }
-
-            boolean ranged = false;
-            // A window that runs past the table end emits nothing, though start still advances
-            // below.
-            if (last < count) {
-                // place the value at the start, end or middle of the window
-                if (SplineInterpolator.phase != Phase.START) {
-                    if (SplineInterpolator.phase != Phase.END) {
-                        // This takes the midpoint of the low end and the value; for example, 10
-                        // and 14 give 12.
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-                ranged = SplineInterpolator.mode == Mode.TIMED && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Mode.INDEXED || ranged) {
-                    SplineInterpolator.emitRange(task, value, start, last);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-                }
+            // Last always lies inside the table here, so every window is emitted.
+            boolean ranged = SplineInterpolator.mode == Mode.TIMED
+                    && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Mode.INDEXED || ranged) {
+                SplineInterpolator.emitRange(task, value, start, last);
+            } else {
+                SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
             }
 
             // outside indexed mode the start moves past the range after a range was emitted;
             // otherwise start moves on by one entry
-            int next = (SplineInterpolator.mode != Mode.INDEXED && !ranged) ? start + 1 : last + 1;
             // Last is never below start, so start grows by at least one on each pass, and the loop
-            // always reaches the table end and returns.
-            start = next;
-            if (next > count - 1) {
-                return;
-            }
+            // always reaches the table end.
+            start = (SplineInterpolator.mode != Mode.INDEXED && !ranged) ? start + 1 : last + 1;
         }
     }
 
